Any result whose code is not 0 currently ends the stream with a ServerException that is built from the code alone, so the rest of the response never reaches the subscriber. That is wrong for endpoints where a particular non-zero code is an ordinary answer. The repository then has to give up the check for that call altogether, and real failures slip through with it. Let a repository state, per call, which non-zero codes are acceptable, and deliver those results unchanged. Every other non-zero code must still fail as it does now, and existing callers must see no difference.

The check is all or nothing today. checkResult compares result.code with 0 and throws a ServerException for anything else. ResultCheckFunction calls it from apply, and wrapResultCheck maps the observable through that function. Nowhere along this path can a repository say that a certain code is fine for a certain call.

What makes this hurt is what gets lost. The exception is constructed from result.code only, so once it is thrown the subscriber has a number and no result object. If an endpoint answers with code 1001 and fills in other fields that explain the situation, those fields are gone by the time onError runs. Recovering further down the stream does not help, because the object was dropped inside the map step.

The only way around it at present is to leave wrapResultCheck out for that call and compare codes by hand. That repeats the rule that 0 means success in each such repository, and it is easy to handle 1001 and forget to raise an error for the rest. I want the exception to the rule to be declared while the rule itself stays in one place.

The choice belongs to the call and not to the repository. The same number may be a normal answer for one endpoint and a failure for another behind the same API interface, so an overridable method on the class would be too coarse. It would also be one more thing for subclasses to know about. DefaultEnvDataRepository and SecondaryClientDataRepository both extend this class and are themselves abstract, so a class-wide setting would pass through several layers before anyone could see which call it was meant for. An argument next to the observable is plain to read.

I give the new entry point its own name, wrapResultCheckAllowing, and do not add a second wrapResultCheck with extra parameters. Overloading would compile for ordinary calls, but a subclass that passes wrapResultCheck as a method reference could run into type inference trouble once the name has two meanings. A separate name avoids that question, and it also tells the reader at the call site that this call is more lenient than usual. The existing method keeps its signature and its body.

ResultCheckFunction is a public inner class, so other code can probably construct it directly. It has only the implicit constructor now. As soon as I declare one that takes codes, the implicit one disappears, so I declare the empty constructor explicitly and let it delegate with an empty array. Calls of new ResultCheckFunction<T>() resolve to that one, since Java prefers a fixed-arity match over a varargs match, and they get the strict behaviour they have today.

The codes are kept as an int array and searched with a simple loop. The list for one call will be one or two entries long, so a set would only bring boxing and imports. I copy the array in the constructor, because a varargs parameter can also be handed an existing array, and a caller changing that array later should not change the meaning of a stream that is already assembled. A null array fails at that copy, while the stream is being put together, which is a reasonable place for such a mistake to show up.

Take a result with code 1001. Under the present lines checkResult sees that 1001 is not 0 and throws, so the subscriber gets ServerException(1001) and no item. With the new method and 1001 as the allowed code, the comparison with 0 still holds but isAllowedCode finds a match, nothing is thrown, and apply returns the very same object. The subscriber receives it in onNext and can read its code and the other fields.

Take code 1002 on that same call. isAllowedCode walks over the single entry 1001, finds no match and returns false, so the throw is reached and the stream ends with ServerException(1002), just as it does today. A result with code 0 never gets as far as the loop, because the first half of the condition is already false. Success therefore does not need to be listed, and a list without 0 cannot turn a success into an error by accident.

Calling the new method with no codes at all is legal and means the same as wrapResultCheck, since the loop has nothing to match. I see no reason to reject it. One consequence deserves a sentence in the Javadoc: a subscriber that allows a code has to look at result.code itself, because arriving in onNext no longer implies 0 for that call. That is the purpose of the feature, and it only affects those who ask for it.

The comments need to keep up. The class description says that callers use wrapResultCheck to turn a non-zero code into an error, which stays true but is no longer the whole story, so it should mention the second route. The description of checkResult has to say that allowed codes pass as well. The example above wrapResultCheck, with 0 passing and 1001 failing, remains correct, and I use the same number in the new example so the two can be compared directly.

A test can use a small subclass of the repository and Observable.just with a prepared HttpResult. It should pin down that an allowed 1001 arrives as the same instance, that 1002 on that call ends in a ServerException, that 0 passes without being listed, and that plain wrapResultCheck still rejects 1001. One more case should alter the array after the stream is assembled and confirm that the outcome does not move. Because the constructor calls createApi, such a subclass probably needs a valid base URL and an HTTP client of its own, which still has to be checked when the test is written.

@@ -4,7 +4,8 @@
  * getEnvHost and getType and may override getOkHttpClient. The constructor calls all three, so
  * those overrides run before the subclass's own fields are initialised and must not depend on
  * them. Callers pass API observables through wrapResultCheck to turn a non-zero HttpResult code
- * into a ServerException error.
+ * into a ServerException error, or through wrapResultCheckAllowing when certain non-zero codes are
+ * ordinary answers of the endpoint and their results have to reach the subscriber.
  */
 package com.bi.basesdk.http;
 
@@ -84,13 +85,26 @@
     protected abstract Class<A> getType();
 
     /**
-     * check code of HttpResult
+     * check code of HttpResult, code 0 and the allowed codes pass
      * @param result
+     * @param allowedCodes non-zero codes that are not treated as a failure
      */
-    private void checkResult(HttpResult result) throws ServerException {
-        if (result.code != 0) {
+    private void checkResult(HttpResult result, int[] allowedCodes) throws ServerException {
+        if (result.code != 0 && !isAllowedCode(result, allowedCodes)) {
             throw new ServerException(result.code);
         }
+    }
+
+    /**
+     * whether the code of HttpResult is one of the allowed codes
+     */
+    private boolean isAllowedCode(HttpResult result, int[] allowedCodes) {
+        for (int allowedCode : allowedCodes) {
+            if (allowedCode == result.code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,14 +116,49 @@
     }
 
     /**
+     * Like wrapResultCheck, but a result whose code is one of allowedCodes is passed on as well.
+     * The subscriber then has to look at the code itself, because receiving a result no longer
+     * means that its code is 0. Code 0 always passes and does not have to be listed.
+     *
+     * Example: with 1001 allowed, a result with code 1001 passes through unchanged, while code 1002
+     * ends the stream with ServerException(1002).
+     *
+     * @param result       observable returned by the api
+     * @param allowedCodes non-zero codes that are ordinary answers for this call
+     */
+    protected <T extends HttpResult> Observable<T> wrapResultCheckAllowing(
+            Observable<T> result, int... allowedCodes) {
+        return result.map(new ResultCheckFunction<T>(allowedCodes));
+    }
+
+    /**
      * check the code of HttpResult
      * @param <T> Response type
      */
     public class ResultCheckFunction<T extends HttpResult> implements Function<T, T> {
 
+        private final int[] allowedCodes;
+
+        /**
+         * Only code 0 passes.
+         */
+        public ResultCheckFunction() {
+            this(new int[0]);
+        }
+
+        /**
+         * Code 0 and the given codes pass. The codes are copied, so changing the array later has
+         * no effect on this function.
+         *
+         * @param allowedCodes non-zero codes that are not treated as a failure
+         */
+        public ResultCheckFunction(int... allowedCodes) {
+            this.allowedCodes = allowedCodes.clone();
+        }
+
         @Override
         public T apply(T result) throws Exception {
-            checkResult(result);
+            checkResult(result, allowedCodes);
             return result;
         }
     }
